CommonDialog reports wiring mistakes badly. If its layout lacks one of the views it binds, a missing button gives a bare NullPointerException during construction, and any other missing view goes unnoticed there. A view of the wrong type gives a plain ClassCastException.

Construction should fail with an IllegalStateException that says which view is wrong and what was expected.

setCustomContent also empties the dialog before finding out that the new view is null or already sits in another parent. Such a view should be refused with the same exception types as now, a clear message, and the present content left intact.

The binding step takes six results from findViewById and stores each one directly in a field. findViewById returns null when the id is not in the inflated tree, and nothing looks at that result. Only negativeView and positiveView are used straight away, by the setOnClickListener calls, so those two fail on the spot with a NullPointerException that says nothing about layouts or ids. The other four are stored as null, and the trouble moves to whatever touches them next.

Take a layout variant without the title view. Under the present lines titleView becomes null, both listeners are attached, and binding carries on as if all were well. Callers chain setTitleText right after construction, so the crash probably lands in that setter, one step away from the cause. With the new lookup the constructor stops with "CommonDialog layout: view 'title' is missing, expected TextView", assuming the resource entry is called title like the constant. The comment in init is also too broad today, because it promises a NullPointerException for every id when only the two buttons produce one, so it has to be corrected too.

I want one lookup helper instead of a null check after each assignment. Six checks would repeat the same message six times, and they would still miss the second way a layout can be wrong: the id exists but belongs to another widget. Today that is a ClassCastException at the assignment, with class names but no id. Passing the expected class lets a single isInstance test cover both cases, since it is false for null. A subclass such as Button where TextView is expected still passes, exactly as it does with the implicit cast.

The message needs a readable id, because a raw integer from the resource table helps nobody. getResourceEntryName gives the name, but it throws Resources.NotFoundException for an id that the table does not know. An error path that dies on its own lookup would hide the real fault, so I catch that one exception and fall back to the hexadecimal value.

setCustomContent has a different flaw, one of order. It calls removeAllViews first and addView second, and addView is the call that rejects bad input. With null, the old children are already gone when the IllegalArgumentException arrives; with a view that still hangs in some other container, they are gone when the IllegalStateException arrives. A caller that catches either one holds an emptied dialog. Testing both conditions before removeAllViews keeps the content, and I keep both exception types so that an existing catch still matches.

The parent test needs care. Passing the view that is already the custom content works today, because removeAllViews detaches it before addView puts it back. A plain "parent must be null" test would break that repeat call. So I refuse only a parent that is neither null nor contentLayout itself. A view nested deeper inside contentLayout is still refused, which matches the present result, since removeAllViews detaches direct children only and addView would find the inner parent still set.

One consequence deserves a check before this goes in. A layout that lacks the image, title, message or content parent gets through construction today and will not afterwards. The comment in init already says that every id must be there, so I treat that as the contract, but any alternative versions of the common_dialog layout still have to be checked against all six ids. Callers with a complete layout get the same views in the same fields.

Tests should pin the message for a missing view and for one of the wrong type, including the name of the id, and should confirm that a missing title now fails in construction. For setCustomContent they should pass null and then a view attached elsewhere, and assert the exception type and that contentLayout keeps its children each time. A last case should set the same view twice and expect it to be the only child.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,20 +49,20 @@
 
     public final void init(Context context) {
         // Inflated with no parent so the dialog's content view supplies the root; the layout must
-        // contain every id that bindViews looks up, or the listener setup there throws
-        // NullPointerException.
+        // contain every id that bindViews looks up, on a view of the fitting type, or requireView
+        // throws IllegalStateException naming the id.
         View view = View.inflate(context, AppResources.layout.common_dialog, null);
         setContentView(view);
         bindViews(view);
     }
 
     public final void bindViews(View view) {
-        contentLayout = view.findViewById(AppResources.id.common_dialog_parent);
-        imageView = view.findViewById(AppResources.id.image);
-        titleView = view.findViewById(AppResources.id.title);
-        messageView = view.findViewById(AppResources.id.message);
-        negativeView = view.findViewById(AppResources.id.negative);
-        positiveView = view.findViewById(AppResources.id.positive);
+        contentLayout = requireView(view, AppResources.id.common_dialog_parent, LinearLayout.class);
+        imageView = requireView(view, AppResources.id.image, ImageView.class);
+        titleView = requireView(view, AppResources.id.title, TextView.class);
+        messageView = requireView(view, AppResources.id.message, TextView.class);
+        negativeView = requireView(view, AppResources.id.negative, TextView.class);
+        positiveView = requireView(view, AppResources.id.positive, TextView.class);
         // 为点击事件绑定监听器
         negativeView.setOnClickListener(this::onNegativeClick);
         positiveView.setOnClickListener(this::onPositiveClick);
@@ -83,6 +84,28 @@
     }
 
     /**
+     * Looks up a view that the layout has to supply. A missing view or one of another type fails
+     * here with the name of its id, not later in a setter.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String problem = found == null ? "is missing" : "has type " + found.getClass().getName();
+        throw new IllegalStateException("CommonDialog layout: view '" + describeId(root, id)
+                + "' " + problem + ", expected " + type.getSimpleName());
+    }
+
+    private String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Dismiss runs before the callback, so the listener receives an already dismissed dialog and
      * may show it again or open another.
      */
@@ -106,9 +129,18 @@
 
     /**
      * Every existing child of the content parent is removed first, so repeated calls replace
-     * rather than stack views.
+     * rather than stack views. A view that cannot be added is refused before that, so the present
+     * content stays in place.
      */
     public CommonDialog setCustomContent(View customContentView) {//可以传入自定义内容布局 -> menu或者自定义view
+        if (customContentView == null) {
+            throw new IllegalArgumentException("CommonDialog custom content view is null");
+        }
+        // The current custom content may be passed again; removeAllViews detaches it first.
+        if (customContentView.getParent() != null && customContentView.getParent() != contentLayout) {
+            throw new IllegalStateException("CommonDialog custom content view already has a parent: "
+                    + customContentView.getParent().getClass().getName());
+        }
         contentLayout.removeAllViews();
         contentLayout.addView(customContentView);
         return this;
